The dispatcher repeats itself. Kinds handled by the same helper have separate, identical branches in invoke. applyOrientation spells out the same orientation mapping for each view, and the kind 0 path in onError carries three near-copies of the code that settles a held job and clears its holder. A change to any of these rules must be made in several places, and a missed copy would go unnoticed. State each rule once, while every kind keeps its current result, side effects and order of operations, including when reading the completed value throws.

The kind 0 path in onError is the main problem. It has three outcomes: a CancellationException cancels the job's future, any other throwable fails it, and null completes it. Each outcome casts first to TaskHolderRef, sets attemptedSetting, reads current, calls the future, and on a true result sets tag, current and cancellationFuture to null. Only the future call really differs between them, yet the whole sequence is written out three times.

That repetition is risky because the clearing step is a rule about the holder, not about any one outcome. If a fourth field ever had to be cleared, someone would have to find all three copies. Missing the cancellation copy, for instance, would leave a stale field only after cancellation, and nothing in the code would point to the mistake. With a single clearing block, that kind of divergence cannot happen.

The same habit appears in smaller form elsewhere. applyOrientation maps HORIZONTAL to 0 and everything else to 1, once inside the kind 7 branch for SliderView and again in the other branch for WrapView. In invoke, kinds 1 and 2 both call applyToDatabase with the same cast, kinds 4 and 12 both call bindImage, kinds 7 and 8 both call applyOrientation, and kinds 0, 15 and the else case have identical bodies that call onError and yield Unit.

The three copies in onError are not quite identical, and the difference matters. On the two error paths, attemptedSetting becomes true straight after the cast of first. On the null path, second is cast to ScannerConfig and getCompleted is called before attemptedSetting is set. If that cast or that call throws, the holder has not been touched. Moving the assignment to the top, shared by all three outcomes, would look tidy but would leave attemptedSetting true after such a failure.

So I keep the split between null and non-null, and share what is really common. The holder is cast once at the top. The null side reads the value, sets attemptedSetting and calls complete; the other side sets attemptedSetting and calls cancel(true) or fail(e1). Both sides produce one result, settled, and a single block after them clears the three fields when settled is true. The assignment to attemptedSetting still appears twice, and a comment explains the ordering on the null side.

I considered a helper that takes a function performing the future call, with the value or throwable captured by the caller. It would need the type of the future or of the job in its signature, and onError never names either type; it only uses what current returns. Computing a Boolean result in place avoids that import and keeps the flow readable from top to bottom. Another option, holding the completed value in a nullable variable before branching, would widen its type to nullable, which complete may not accept.

The job can be absent, since the present code checks job != null before touching the future. A safe call on current covers this: with no current job, settled is null. That is why the check must be settled == true rather than a plain Boolean test. Null and false both mean that the three fields stay as they are, which matches today's combined condition of a present job and a true result from the future call.

Take kind 0 with an IllegalStateException and a holder whose current job has a future that returns true from fail. Today the inner else branch sets attemptedSetting to true, calls fail with the exception, and sets tag, current and cancellationFuture to null. In the new form the non-null side sets attemptedSetting, the throwable is not a CancellationException, so fail(e1) runs and settled is true. The shared block then clears the same three fields in the same order.

Now take kind 0 with a null argument and a holder whose current is null. Today getCompleted is called, attemptedSetting becomes true, and the job check fails, so nothing is cleared. The new form also calls getCompleted and sets attemptedSetting; the safe call then gives null, settled is not true, and tag and cancellationFuture keep their values. If getCompleted throws instead, both forms let the exception out before attemptedSetting is written.

For orientation, I compute the number once before choosing the view. With kind 7 and HORIZONTAL, SliderView.setOrientation receives 0 now and will receive 0 afterwards. With kind 8 and any other orientation, WrapView.setWrapDirection receives 1 in both forms. The choice of view stays inside applyOrientation and still falls to WrapView for every kind other than 7. Working out the mapping first has no side effects, so a failing cast of first behaves as it does now.

In invoke, a branch with two constants, such as 7, 8, states directly that both kinds go to the same helper. Moving kind 12 up beside kind 4 is safe because the branches of this when are distinct integer constants, so their position does not affect which one matches. The casts of p1 stay the same, so a wrong argument type still fails at the same step. The helpers should still be able to tell the kinds apart, since kind itself is unchanged.

For onError, the else branch alone is enough, because kinds 0 and 15 then fall into it along with every unmatched value. The explicit Unit after each call is also redundant: onError declares no return type and has a block body, so calling it already yields Unit. The comment above these branches says that kinds 0, 15 and any unmatched value go to onError, which stays accurate. It also becomes more useful, because it now explains why neither number has a branch of its own.

I leave the names and signatures of applyOrientation and onError alone, since other code may call them directly, and the kind numbers keep their meaning because whoever constructs this class passes them in. Replacing the numbers with named constants would be a separate improvement. It would touch every branch and would do nothing about the repeated rules, so mixing it in here would only make the behaviour harder to check.

A test should pin the kind 0 outcomes against a holder with a current job: cancellation, another throwable and null, each with the future call returning true and returning false, checking attemptedSetting and the three cleared fields. One case needs a holder without a job, and another needs a getCompleted that throws, asserting that attemptedSetting is still false. For orientation, kinds 7 and 8 with HORIZONTAL and one other value are enough. A call to invoke with kind 15 should confirm that it still reaches removeCallbacks and returns Unit.

@@ -54,8 +54,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            1 -> applyToDatabase(p1 as SqlDatabase)
-            2 -> applyToDatabase(p1 as SqlDatabase)
+            1, 2 -> applyToDatabase(p1 as SqlDatabase)
             3 -> {
                 // Only ValueDiv items add anything: their expression is evaluated with the parser
                 // in second and appended to the deque in first. The branch returns true for every
@@ -68,7 +67,7 @@
                 }
                 true
             }
-            4 -> bindImage(p1 as ImageResult?)
+            4, 12 -> bindImage(p1 as ImageResult?)
             5 -> {
                 ViewCompat.setStateDescription(
                     second as View,
@@ -96,8 +95,7 @@
                 Unit
             }
             // Kinds 7 and 8 share applyOrientation, which picks the target view by kind.
-            7 -> applyOrientation(p1 as Orientation)
-            8 -> applyOrientation(p1 as Orientation)
+            7, 8 -> applyOrientation(p1 as Orientation)
             9 -> {
                 (second as ScaleView)
                     .setImageScale(
@@ -190,7 +188,6 @@
             11 -> (p1 as StateItem)
                 .stateId
                 .evaluate(first as JsonParser) == second as String
-            12 -> bindImage(p1 as ImageResult?)
             13 ->{
                 // The index is stored in the holder before the adapter check, so it is updated
                 // even when there is no adapter or pager holder.
@@ -263,18 +260,7 @@
             }
             // Kinds 0, 15 and any unmatched value all go to onError, which tells them apart by
             // kind.
-            0 -> {
-                onError(p1 as Throwable?)
-                Unit
-            }
-            15 -> {
-                onError(p1 as Throwable?)
-                Unit
-            }
-            else -> {
-                onError(p1 as Throwable?)
-                Unit
-            }
+            else -> onError(p1 as Throwable?)
         }
     }
 
@@ -325,23 +311,13 @@
      * targets the slider and other kinds target the wrap view.
      */
     fun applyOrientation(orientation: Orientation) {
+        val direction = when (orientation) {
+            Orientation.HORIZONTAL -> 0
+            else -> 1
+        }
         when (kind) {
-            7 -> {
-                (first as SliderView).setOrientation(
-                    when (orientation) {
-                        Orientation.HORIZONTAL -> 0
-                        else -> 1
-                    }
-                )
-            }
-            else -> {
-                (first as WrapView).setWrapDirection(
-                    when (orientation) {
-                        Orientation.HORIZONTAL -> 0
-                        else -> 1
-                    }
-                )
-            }
+            7 -> (first as SliderView).setOrientation(direction)
+            else -> (first as WrapView).setWrapDirection(direction)
         }
     }
 
@@ -354,38 +330,27 @@
     fun onError(e1: Throwable?) {
         when (kind) {
             0 -> {
-                if (e1 != null) {
-                    if (e1 is CancellationException) {
-                        val holder = first as TaskHolderRef
-                        holder.attemptedSetting = true
-                        val job = holder.current
-                        if (job != null && job.future.cancel(true)) {
-                            holder.tag = null
-                            holder.current = null
-                            holder.cancellationFuture = null
-                        }
-                    } else {
-                        val holder = first as TaskHolderRef
-                        holder.attemptedSetting = true
-                        val job = holder.current
-                        if (job != null && job.future.fail(e1)) {
-                            holder.tag = null
-                            holder.current = null
-                            holder.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    val holder = first as TaskHolderRef
-                    // getCompleted is read only on this null path, after the error cases have been
-                    // ruled out.
+                val holder = first as TaskHolderRef
+                // The future call's result, or null when the holder has no current job.
+                val settled = if (e1 == null) {
+                    // getCompleted is read only on this null path, and before attemptedSetting is
+                    // set, so an exception from it leaves the holder untouched.
                     val value = (second as ScannerConfig).getCompleted()
                     holder.attemptedSetting = true
-                    val job = holder.current
-                    if (job != null && job.future.complete(value)) {
-                        holder.tag = null
-                        holder.current = null
-                        holder.cancellationFuture = null
+                    holder.current?.future?.complete(value)
+                } else {
+                    holder.attemptedSetting = true
+                    val future = holder.current?.future
+                    if (e1 is CancellationException) {
+                        future?.cancel(true)
+                    } else {
+                        future?.fail(e1)
                     }
+                }
+                if (settled == true) {
+                    holder.tag = null
+                    holder.current = null
+                    holder.cancellationFuture = null
                 }
             }
             // Kind 15 removes the runnable in second from the handler in first; every remaining
